The share chart tests only ever pay a red packet to one forwarder, although the case that covers it says each gets theirs. A payment that charged for one person, or credited only the first of several, would still pass. I want the red packet cases to cover several forwarders. Everyone who came by my share should be paid, the price should be for all of them, and the chart's list and my records should agree. A balance that covers one share but not all should pay nobody. The description of the chart-opening helper also sits on the wrong method.

The comment on setARedPacketForMySharesForwardersAndPayItFromBalance promises that the packet is paid from the balance and that each gets theirs. The setup behind it, redPacketOfTwoToMyForwarder, always creates exactly one forwarder: the account ending in 03 reads and forwards, the dialog must count "1", and the pay sheet must show "2.00". With one receiver, "each" is never really tested.

That matters because one is the number that hides mistakes in multiplication and in looping. If the total ignored the number of receivers, the price would still be 2.00. If only the first receiver were credited, 13200000203 would still hold 2.00 and 13200000202 would still hold 8.00. Every present assertion in that case would pass over a broken split.

The cause is in the helper, not in the assertions. It takes a prefix, a title and a balance, and the number of forwarders is fixed by its body. I therefore give it one more argument, the number of forwarders, and name it redPacketOfTwoToEachForwarder. Copying the whole dialog sequence into a second test would also work, but then two copies of the same steps would have to be kept in line. The helper is private, so nothing outside the class depends on its name.

Inside, the sharer's code is taken once and a loop has each account from 03 on read by that code and then forward. For one forwarder the calls come in the same order as now: the post, the sharer's share, the read, the forward. The phone suffix is "0" followed by a single digit, so the helper serves up to seven forwarders. That is plenty here, and I do not want number formatting for a case nobody needs.

The count expected in the dialog becomes the argument, and the price becomes two times it followed by ".00". With the prefix "132000002", a balance of "10" and one forwarder, both the present and the new helper use 13200000203, wait for "1" and pay "2.00", so the existing case keeps its 2.00 and 8.00. With "132000008", "10" and two forwarders, the new helper uses 13200000803 and 13200000804, waits for "2" and pays "4.00". The present helper has no way to express that second input.

From those values the new case follows: each forwarder holds 2.00 and the sharer holds 6.00. I assert all three balances, because the two credits alone would not notice a wrong charge, and the charge alone would not notice that one person got everything. The amount stays at 2.00 each so that the only thing that differs from the existing case is the number of people.

The balances are the server's side; the sharer looks at the chart. The existing case waits until the list contains "已领取\n￥2.00" somewhere, and a single paid row satisfies that. With two receivers I want to know which rows say it. I keep that wait, so that the list is filled first, and then collect the nicknames of the rows that carry the text. Both 用户0803 and 用户0804 must be among them, and there must be exactly two lines, so a third row wrongly marked as paid fails too. I do not assert their order, since the case is not about sorting.

rewardable already walks the rows and collects nicknames, but its condition, a visible reward button, is written into the loop. Instead of a second loop, I move the walk into nicknames, which takes the condition as a Predicate, and let rewardable and a new receivers each pass their own. rewardable keeps its null check and its visibility check exactly, so it returns the same names. The only import this needs is java.util.function.Predicate from the standard library.

The same test then opens the records through web.redPacketRecord() and expects "已领取2/2个，共4.00/4.00元". This is the one place where the receivers and the sum appear together on one line, so it catches a record that stored the price for one. The wording is probably the same pattern the screen uses for a packet with a single receiver; that the numbers grow in this way is my inference and has to be confirmed when the case first runs.

The refusal needs the same treatment. The present case gives the sharer "1", which is too little even for one share of 2.00. It cannot tell a check against the total from a check against the amount for one person. With "3" and two forwarders the balance covers 2.00 but not 4.00, so a check against the wrong figure would let the payment through or pay just one of them. I expect the same "微信支付不可用" toast, the sharer still at 3.00, and both forwarders at 0.00. The case with "1" stays, with one forwarder, and its assertions are untouched.

One small thing belongs to this as well. Two doc comments stand directly above the red packet helper. The first, about logging in and opening the post's detail and its share-chart image, describes chart, which has no comment of its own. Since I am rewriting the helper's description to speak of several forwarders, leaving a stray one above it would mislead. I put it on chart, word for word.

Both new cases use their own phone prefixes, "132000008" and "132000009", and their own titles. The stub store probably outlives a single test, and fresh accounts keep the balances exact either way. What the tests should pin down is then complete: the count in the dialog, the price on the sheet, the money on every side, the rows marked as paid, the record's totals, and the refusal when only part of the sum is there.

@@ -32,6 +32,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import bingo.server.Pay;
 import bingo.server.Store;
@@ -67,7 +68,7 @@
     /** The page's 发红包 → SetRedPacketDialog for the forwarders of my shares → paid from the balance, each gets theirs. */
     @Test
     public void setARedPacketForMySharesForwardersAndPayItFromBalance() {
-        WebActivity web = redPacketOfTwoToMyForwarder("132000002", "旧物改造课-i17chart", "10");
+        WebActivity web = redPacketOfTwoToEachForwarder("132000002", "旧物改造课-i17chart", "10", 1);
         Flow.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2.00", balance("13200000203"));
         assertEquals("8.00", balance("13200000202"));
@@ -75,6 +76,27 @@
         View list = web.findViewById(R.id.fl_share_list);
         Flow.click(web, R.id.ll_share_forwarding);
         Flow.await(() -> Flow.texts(list).contains("已领取\n￥2.00"));
+    }
+
+    /** Two forwarders of my shares → 2.00 for each, 4.00 in all; the list and my records show both as paid. */
+    @Test
+    public void setARedPacketForTwoForwardersAndEachGetsTheirs() {
+        WebActivity web = redPacketOfTwoToEachForwarder("132000008", "古镇写生营-i17chart", "10", 2);
+        Flow.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2.00", balance("13200000803"));
+        assertEquals("2.00", balance("13200000804"));
+        assertEquals("6.00", balance("13200000802"));
+
+        View list = web.findViewById(R.id.fl_share_list);
+        Flow.click(web, R.id.ll_share_forwarding);
+        Flow.await(() -> Flow.texts(list).contains("已领取\n￥2.00"));
+        String paid = receivers(list, "2.00");
+        assertTrue(paid.contains("用户0803") && paid.contains("用户0804"));
+        assertEquals(2, paid.split("\n").length);
+
+        web.redPacketRecord();
+        View records = Flow.next(web, RedRecordListActivity.class).getWindow().getDecorView();
+        Flow.await(() -> Flow.texts(records).contains("已领取2/2个，共4.00/4.00元"));
     }
 
     /** The forwarders list → 打赏 on one sharer → RewardDialog → paid from the balance into theirs. */
@@ -163,10 +185,20 @@
     /** Too small a balance: the pay sheet wants WeChat for the rest, which pays nothing; no one gets money. */
     @Test
     public void aRedPacketIsRefusedWithTooSmallABalance() {
-        redPacketOfTwoToMyForwarder("132000006", "亲子读书会-i17chart", "1");
+        redPacketOfTwoToEachForwarder("132000006", "亲子读书会-i17chart", "1", 1);
         Flow.await(() -> "微信支付不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1.00", balance("13200000602"));
         assertEquals("0.00", balance("13200000603"));
+    }
+
+    /** A balance for one forwarder but not for both: refused as a whole, neither gets money. */
+    @Test
+    public void aRedPacketIsRefusedWhenTheBalanceCoversOnlySomeForwarders() {
+        redPacketOfTwoToEachForwarder("132000009", "湿地观鸟团-i17chart", "3", 2);
+        Flow.await(() -> "微信支付不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3.00", balance("13200000902"));
+        assertEquals("0.00", balance("13200000903"));
+        assertEquals("0.00", balance("13200000904"));
     }
 
     /** A sharer may reward only the forwarders who came by their shares; 我的 counts only those. */
@@ -194,27 +226,31 @@
         assertEquals("不能打赏该转发者", refused.get("msg").getAsString());
     }
 
-    /** Logs in, opens the post's detail and its share-chart image; the chart with its counts. */
     /**
-     * Sharer x02 (balance given) of x01's post, whose share x03 read and forwarded, opens the chart,
-     * sets a red packet of 2.00 for that one forwarder and pays it from the balance.
+     * Sharer x02 (balance given) of x01's post, whose share x03 and on (as many as given, up to x09) read
+     * and forwarded, opens the chart, sets a red packet of 2.00 for each of them and pays it from the balance.
      */
-    private static WebActivity redPacketOfTwoToMyForwarder(String prefix, String title, String balance) {
+    private static WebActivity redPacketOfTwoToEachForwarder(String prefix, String title, String balance, int forwarders) {
         JsonObject post = FeedTest.post(prefix + "01", title, "1111", 0);
-        read(prefix + "03", post, share(prefix + "02", post));
-        share(prefix + "03", post);
+        String code = share(prefix + "02", post);
+        for (int i = 0; i < forwarders; i++) {
+            String phone = prefix + "0" + (3 + i);
+            read(phone, post, code);
+            share(phone, post);
+        }
         Flow.paidRecharge(prefix + "02", balance);
 
         WebActivity web = chart(prefix + "02", post);
         web.sendRedPacket();
         Dialog set = dialog(SetRedPacketDialog.class);
-        Flow.await(() -> "1".contentEquals(((TextView) set.findViewById(R.id.tv_red_packet_count)).getText()));
+        Flow.await(() -> String.valueOf(forwarders).contentEquals(((TextView) set.findViewById(R.id.tv_red_packet_count)).getText()));
         ((EditText) set.findViewById(R.id.edit_single_red_packet)).setText("2");
         tap(set.getWindow().getDecorView(), R.id.btn_put_money);
-        pay("2.00");
+        pay(2 * forwarders + ".00");
         return web;
     }
 
+    /** Logs in, opens the post's detail and its share-chart image; the chart with its counts. */
     private static WebActivity chart(String phone, JsonObject post) {
         Flow.login(phone);
         InfoDetailActivity detail = Flow.start(InfoDetailActivity.class, MissionTest.intent(post));
@@ -245,11 +281,22 @@
 
     /** The nicknames of the rows that show a reward button, one per line. */
     private static String rewardable(View list) {
+        return nicknames(list, row -> row.findViewById(R.id.rl_give_a_reward) != null
+                && row.findViewById(R.id.rl_give_a_reward).getVisibility() == View.VISIBLE);
+    }
+
+    /** The nicknames of the rows that say the amount was received, one per line. */
+    private static String receivers(View list, String amount) {
+        return nicknames(list, row -> Flow.texts(row).contains("已领取\n￥" + amount));
+    }
+
+    /** The nicknames of the wanted rows in the list's order, one per line. */
+    private static String nicknames(View list, Predicate<View> wanted) {
         StringBuilder out = new StringBuilder();
         android.view.ViewGroup rows = list.findViewById(R.id.core_list_view_id);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.rl_give_a_reward) != null && row.findViewById(R.id.rl_give_a_reward).getVisibility() == View.VISIBLE) {
+            if (wanted.test(row)) {
                 out.append(out.length() > 0 ? "\n" : "").append(((TextView) row.findViewById(R.id.tv_nickname)).getText());
             }
         }
